Deleting a theme is final. The stored set is rewritten without it, another theme may take over as the active one, and colours somebody put together by hand are gone after one wrong tap. We want the most recent deletion to be reversible while the app keeps running. Callers should be able to ask which theme can come back, and to bring it back. If it was active when deleted, it should be active again, unless the user has since switched to another theme. Saving a theme under the same name gives up the chance to restore.

Today deleteTheme takes the full list, subtracts the theme, encodes the remainder with asString and writes it over CUSTOM_THEMES. After that call nothing in the method holds on to the theme it was given. A caller that wants to offer an undo has to keep the Theme itself and work out how to put everything back, including which theme was active.

The obvious workaround is to pass the old theme to saveTheme, but that is not a reversal. saveTheme always ends with setActiveTheme(theme), so a theme that was merely sitting in the list would come back as the active one. It also starts from allThemes, so if the deleted theme was the only one stored, the white and black defaults get written along with it. The class that does the deleting knows both facts, so the undo belongs here.

I keep one small record of the last deletion: the theme, and the theme that took over if the deleted one was active. When the deleted theme was not active, the replacement is null. That null is what later tells a restore to leave the active theme alone. A second deletion overwrites the record, so only the latest one can be taken back, which is all the task asks for.

The record lives in memory. Persisting it would need a new key, and a theme offered for restoring days later is closer to a recycle bin than to an undo. Neither the stored format nor the existing keys change. The application class constructs this object, so the record should probably last as long as the process, though whether it keeps a single instance still has to be checked.

Take Black, White and a custom Ocean as the stored themes, with Ocean active. Under the present lines, deleting Ocean leaves Black and White stored, and Black takes over because sorting ignores case and puts it first. That is the end of it. With the new lines the same deletion gives the same stored set and the same active theme, but deletedTheme answers Ocean. restoreDeletedTheme then stores all three again, makes Ocean active, emits it and returns it. Asking a second time returns null, since the record is cleared on the way.

If White was active instead, deleting Ocean re-emits White and records no replacement. Restoring puts Ocean back in the set, and White is set once more. I keep that final emission even when the active theme does not move, because deleteTheme already does the same for a theme that was not active. Anyone refreshing a list on that signal gets it for a restore as well.

The user may also have switched themes between the two steps. Say Ocean was active, was deleted, Black took over, and then White was chosen. Restoring should not pull the clock back to Ocean, so I compare the current theme's name with the replacement's name. White is not Black, so White stays. The one case this cannot tell apart is a user who deliberately picks the very theme that had taken over. I accept that, because tracking intent would mean hooking into setActiveTheme for very little gain.

The case that needs real care is deleting the only stored theme. The stored set is then empty, and allThemes answers with white and black without storing them. If Ocean was that theme and was active, restoring should leave just Ocean, as before the deletion. So when the restored theme becomes active again I build on what is actually stored, not on allThemes. This is why decoding moves into storedThemes, with allThemes adding only the defaults and the sorting.

If the user has meanwhile chosen White, one of those stand-in defaults, dropping it would leave the active theme missing from the list. In that branch I build on allThemes instead, so Black and White are stored next to Ocean and White stays active. When the stored set is not empty, both sources contain the same themes and differ only in order. The order does not matter, because the result is turned into a set and sorted again on reading.

Names need attention too, because the stored active theme is a name. A custom theme could share its name with a default that reappears once the stored set is empty. The restore filters out any entry with the restored theme's name, so there are never two. If the current theme carries that same name, I treat it as a reason to activate the restored one. Otherwise the subject would hold the default's colours while the list holds the custom ones.

Saving under the deleted name is different, since that is the user's newer work. Restoring afterwards would silently replace it with the older version, so saveTheme clears the record when the names match. Saving a theme with any other name leaves the record in place, and a later restore adds the old theme next to the new one.

deleteTheme can also be called with a theme that is not in the list, in which case the subtraction removes nothing. Recording that would let a restore add something that was never deleted, so I record only when the theme was in the list before. I set the record before the final setActiveTheme, because the subject emits straight away and an observer that asks for deletedTheme during that emission should already get the right answer.

Both new functions are plain members of the class, without override, because the interface is defined elsewhere and this change stays within the class. Callers that hold only the interface will probably need the functions added there before they can use them. The constructor is untouched, so the application class and the existing test class keep building the object as they do now. Writing the set is now needed in three places, so it goes into one helper, along with the remark about apply updating memory at once.

Tests should pin down a restore of an active theme, a restore of an inactive one, and a restore after the user has switched themes. One should delete and restore the only stored theme and check that allThemes returns just that theme. Another should save under the deleted name and check that nothing is left to restore and that the saved version survives. A last pair should check that restoring twice returns null the second time, and that deleting an unknown theme leaves deletedTheme at null on a fresh object.

@@ -2,8 +2,9 @@
  * Keeps the clock's user settings. Flags, font size, the active theme name and the last played
  * game time id go through Settings. Custom themes are stored as a string set written straight to
  * SharedPreferences, encoded with asString and decoded with asTheme. A lazily created
- * BehaviorSubject republishes every theme passed to setActiveTheme, and deleteTheme and saveTheme
- * both end by calling it so observers see the result.
+ * BehaviorSubject republishes every theme passed to setActiveTheme, and deleteTheme, saveTheme and
+ * a successful restoreDeletedTheme all end by calling it so observers see the result. The last
+ * deletion is remembered in memory only and can be taken back as long as this object lives.
  */
 package com.vanniktech.chessclock.io.preferences
 
@@ -32,6 +33,11 @@
   }
 
   /**
+   * The most recent deletion, or null when there is nothing to restore. Never persisted.
+   */
+  private var lastDeletion: ThemeDeletion? = null
+
+  /**
    * Read once and cached for the life of this object, so a later saveLastPlayedGameTime does not
    * change the value returned here.
    */
@@ -89,24 +95,44 @@
     // Reading value here also triggers the subject's lazy initialization.
     val wasActive = theme == activeThemeChanges.value
     val currentThemes = allThemes()
-    val themesToModify = currentThemes - theme
-
-    val stringifiedThemes = themesToModify.map { it.asString() }.toSet()
-
-    // apply updates the in-memory values at once, so the allThemes call below already sees the new
-    // set.
-    keyValueStore.edit()
-      .putStringSet(CUSTOM_THEMES, stringifiedThemes)
-      .apply()
+
+    storeThemes(currentThemes - theme)
 
     // When the deleted theme was active, the first remaining theme in sorted order takes over, or
     // a default if nothing is left. Otherwise the current theme is set again, which rewrites its
     // name and re-emits it.
-    if (wasActive) {
-      setActiveTheme(allThemes().first())
-    } else {
-      setActiveTheme(requireNotNull(activeThemeChanges.value))
+    val nextTheme = if (wasActive) allThemes().first() else requireNotNull(activeThemeChanges.value)
+
+    // Remembered before the emission, so observers can already ask for the deleted theme.
+    if (theme in currentThemes) {
+      lastDeletion = ThemeDeletion(theme, replacement = if (wasActive) nextTheme else null)
     }
+
+    setActiveTheme(nextTheme)
+  }
+
+  /**
+   * The theme restoreDeletedTheme would bring back, or null when there is none.
+   */
+  fun deletedTheme(): Theme? = lastDeletion?.theme
+
+  /**
+   * Takes back the last deletion and returns the restored theme, or null when there is none. The
+   * theme becomes active again if it was active before and no other theme has been chosen since.
+   */
+  fun restoreDeletedTheme(): Theme? {
+    val deletion = lastDeletion ?: return null
+    lastDeletion = null
+
+    val currentTheme = requireNotNull(activeThemeChanges.value)
+    val reactivate = currentTheme.name == deletion.replacement?.name || currentTheme.name == deletion.theme.name
+
+    // Defaults that only stood in for an empty set are not persisted, unless one of them is in use.
+    val otherThemes = if (reactivate) storedThemes() else allThemes()
+    storeThemes(otherThemes.filter { it.name != deletion.theme.name } + deletion.theme)
+
+    setActiveTheme(if (reactivate) deletion.theme else currentTheme)
+    return deletion.theme
   }
 
   /**
@@ -119,24 +145,19 @@
     // read.
     val themesToSave = currentThemes.filter { it.name != theme.name } + theme
 
-    val stringifiedThemes = themesToSave.map { it.asString() }.toSet()
-
-    keyValueStore.edit()
-      .putStringSet(CUSTOM_THEMES, stringifiedThemes)
-      .apply()
+    storeThemes(themesToSave)
+
+    // The name is in use again, so a restore would overwrite what is saved here.
+    if (theme.name == lastDeletion?.theme?.name) {
+      lastDeletion = null
+    }
 
     setActiveTheme(theme)
   }
 
   override fun allThemes(): List<Theme> {
-    // A missing key reads as an empty set, which then falls through to the defaults.
-    val stringifiedThemes = keyValueStore.getStringSet(CUSTOM_THEMES, null) ?: emptySet()
-
-    // Entries that fail to decode are dropped. If none decode, white and black are returned
-    // without being stored.
-    val allThemes = stringifiedThemes
-      .mapNotNull { it.asTheme() }
-      .ifEmpty { listOf(Theme.white, Theme.black) }
+    // If nothing usable is stored, white and black are returned without being stored.
+    val allThemes = storedThemes().ifEmpty { listOf(Theme.white, Theme.black) }
 
     // Sorted by name ignoring case, so "black" comes before "White".
     return allThemes.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
@@ -146,6 +167,27 @@
    * Returns the subject itself, a narrower type than the interface's Observable.
    */
   override fun activeThemeChanges(): BehaviorSubject<Theme> = activeThemeChanges
+
+  private fun storedThemes(): List<Theme> {
+    // A missing key reads as an empty set. Entries that fail to decode are dropped.
+    val stringifiedThemes = keyValueStore.getStringSet(CUSTOM_THEMES, null) ?: emptySet()
+    return stringifiedThemes.mapNotNull { it.asTheme() }
+  }
+
+  private fun storeThemes(themes: List<Theme>) {
+    // apply updates the in-memory values at once, so reads right after this see the new set.
+    keyValueStore.edit()
+      .putStringSet(CUSTOM_THEMES, themes.map { it.asString() }.toSet())
+      .apply()
+  }
+
+  /**
+   * The replacement is the theme that took over, or null if the deleted theme was not active.
+   */
+  private class ThemeDeletion(
+    val theme: Theme,
+    val replacement: Theme?,
+  )
 
   companion object {
     /**
